The recording batch in the headless test helper only tracks colour and the drawing flag. Every other piece of batch state is faked, unlike a real SpriteBatch. setProjectionMatrix and setTransformMatrix are dropped, so the getters always return identity. isBlendingEnabled is always false, the blend-function getters return 0, and getShader is always null. Code that saves and restores this state reads back wrong values. The batch should keep these values the way a freshly made SpriteBatch does, so drawing code that depends on them can be tested. Matrices passed in should be recorded as copies, not live references.

Today `recordingBatch` builds a proxy over `Batch` and keeps four pieces of state. It has its own `color`, two `Matrix4` objects named `projection` and `transform`, and a one-element `drawing` flag. The switch answers `getColor`, `getPackedColor`, `setColor`, `setPackedColor`, the two matrix getters, `begin`, `end` and `isDrawing`. Every other method falls through to `default`. That branch returns false for boolean methods, 0 for int methods and null for everything else, after the call has been recorded.

That default is what leaves the batch unfaithful. `setProjectionMatrix` and `setTransformMatrix` land there and change nothing. `getProjectionMatrix` and `getTransformMatrix` keep returning the two identity matrices made when the batch was created.

Drawing code in scene2d probably relies on exactly that round trip. A group with transform enabled saves the batch's transform, sets its own computed one, draws its children and then puts the saved one back. Against this batch, the saved value is always identity. Any child that reads the transform mid-draw also sees identity, not the group's matrix.

Blending has the same problem. `isBlendingEnabled` is a boolean method, so it answers false even after `enableBlending`. A fresh SpriteBatch starts with blending on, so the recording batch disagrees with the real one from the very first call. `getBlendSrcFunc`, `getBlendDstFunc`, `getBlendSrcFuncAlpha` and `getBlendDstFuncAlpha` all return 0. Code that saves the blend function, switches to an additive one and restores it would restore 0 and 0. `getShader` returns null whatever was passed to `setShader`.

Concrete cases make the gap clear. Suppose a test calls `enableBlending()` and then `isBlendingEnabled()`. Today the answer is false; afterwards it will be true. Suppose it calls `getBlendSrcFunc()` on a new batch. Today the answer is 0; afterwards it is `GL20.GL_SRC_ALPHA`, which is 770. Suppose it calls `setBlendFunction(GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA)` and then `getBlendSrcFuncAlpha()`. Today that gives 0; afterwards it gives 1, because the two-argument form sets the alpha pair to the same values as the colour pair. Finally, `setTransformMatrix(m)` with a translated `m`, followed by `getTransformMatrix()`, today returns identity. Afterwards it returns a matrix equal to `m`, but it is still the batch's own object.

I mirror SpriteBatch's behaviour because the point of the helper is to let actors draw as they would in the game. The defaults a SpriteBatch starts with are blending on, with `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA` for both colour and alpha. I keep those four ints in one array, ordered src, dst, srcAlpha, dstAlpha. `setBlendFunctionSeparate` then fills the array in one loop, and each getter reads its own slot. The blending flag and the shader live in one-element arrays, following the pattern the file already uses for `drawing`, because the lambda cannot assign to captured locals.

The matrix setters copy into the batch's own `projection` and `transform` using `Matrix4.set`, rather than replacing the references. This keeps the existing guarantee that the getters return the batch's own objects, just as `getColor` returns the batch's own colour. It also means that a caller mutating its matrix after the call does not change what the batch holds, which matches SpriteBatch.

One alternative is to leave the batch dumb and let tests assert on the recorded calls only. That does not help, because the problem is in the values the drawing code reads back during the draw, not in what gets recorded. Another alternative is to wrap a real SpriteBatch. That would need a real mesh and shader and would lose the simple recording, so I stay with the proxy.

`getShader` will return the shader last given to `setShader`, or null when none was given. A real SpriteBatch returns its default shader in that case. Making one here would mean compiling a `ShaderProgram` whenever a batch is created, and `recordingBatch` does not require `start` to have run. Returning null for "no custom shader" is the honest answer for a fake. Setting the shader needs the `ShaderProgram` import for the cast, and that is the only new import.

The recording side needs one change too. The loop already clones float arrays, because callers reuse them after `draw` returns. `Matrix4` arguments have the same issue: a group probably passes the same computed-transform object each frame and overwrites it. So a recorded `setTransformMatrix` or `setProjectionMatrix` entry will hold a copy made with `new Matrix4(...)`. That way a test can compare what was set at that moment. A caller comparing the entry would notice this, but only in that it now stays accurate. Other arguments, including `Color` passed to `setColor`, are recorded as before.

Nothing existing is lost. The entry layout stays the same: name, colour before the call, then the arguments. The colour handling, `begin`, `end` and `isDrawing` are untouched. The `default` branch still covers the draw methods, `flush` and `dispose`, which are void, so its comment stays true. I do not add checks that throw when `draw` is called outside `begin`/`end`. The program's own tests call `label.draw` on a recording batch directly without `begin`, and such a check would break them. Callers of `start` and `game` are not touched.

Some edge cases need care. `setColor` already tells its two overloads apart by `args.length == 4`, but the blend methods have their own names, so there is no clash. Proxy arguments for int parameters arrive boxed as `Integer`, so the casts are plain unboxing. `setShader(null)` stores null, which `getShader` then returns; that matches clearing a custom shader. `disableBlending` followed by `enableBlending` ends with the flag true and the blend functions unchanged, as on SpriteBatch.

The header comment at the top of the file and the method's Javadoc both describe the batch as tracking only its colour, so both need a sentence about the new state. The recording comment also has to mention matrices.

A test should pin down the defaults: blending on and the four blend functions at 770, 771, 770 and 771. It should check that the two-argument `setBlendFunction` mirrors onto the alpha pair. It should check that `getTransformMatrix` returns the same object before and after `setTransformMatrix`, with the new values inside it. It should check that mutating the passed matrix afterwards changes neither the batch nor the recorded entry. Finally, it should check that `getShader` returns what was set.

@@ -4,7 +4,9 @@
  * answers every GL call with zero-like values, Gdx.graphics with a fixed-size mock and Gdx.files
  * with a proxy that redirects internal paths. All of this happens once per JVM. game builds on
  * start, and recordingBatch gives a Batch proxy that logs each call with the colour in force, so
- * tests can compare what actors draw.
+ * tests can compare what actors draw. That batch also keeps the matrices, blend state and shader
+ * it is given, starting from the values a fresh SpriteBatch has, so code that saves and restores
+ * them reads back what it set.
  */
 package com.calnotra;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Matrix4;
 import com.esotericsoftware.spine.SkeletonData;
 import com.calnotra.assets.MyAssets;
@@ -117,14 +120,24 @@
 
     /**
      * A Batch that records its calls: each entry is the method's name, the batch colour at that
-     * moment, then the arguments (float arrays copied). Like SpriteBatch, getColor returns the
-     * batch's own colour object.
+     * moment, then the arguments (float arrays and matrices copied). Like SpriteBatch, getColor
+     * returns the batch's own colour object, and the matrix getters return the batch's own
+     * matrices, into which setProjectionMatrix and setTransformMatrix copy. Blending starts on,
+     * with source alpha over one minus source alpha for colour and alpha; enableBlending,
+     * disableBlending and the blend function setters change what the getters report. getShader
+     * returns the shader last passed to setShader, or null when none was set.
      */
     public static Batch recordingBatch(final List<Object[]> calls) {
         // A copy, so setColor changes this batch's own colour and never Color.WHITE.
         final Color color = new Color(Color.WHITE);
         final Matrix4 projection = new Matrix4();
         final Matrix4 transform = new Matrix4();
+        // Blend functions as a fresh SpriteBatch has them, in the order src, dst, srcAlpha,
+        // dstAlpha.
+        final int[] blend = {GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA};
+        // One-element arrays like drawing below; blending starts on, as on SpriteBatch.
+        final boolean[] blending = {true};
+        final ShaderProgram[] shader = {null};
         // A one-element array, so the lambda can change the flag.
         final boolean[] drawing = {false};
         return (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class[]{Batch.class}, (proxy, method, args) -> {
@@ -136,9 +149,11 @@
             call[1] = new Color(color);
             for (int i = 2; i < call.length; i++) {
                 Object arg = args[i - 2];
-                // Vertex arrays are cloned because callers reuse and overwrite them after draw
-                // returns.
-                call[i] = arg instanceof float[] ? ((float[]) arg).clone() : arg;
+                // Vertex arrays and matrices are copied because callers reuse and overwrite them
+                // after the call returns.
+                if (arg instanceof float[]) call[i] = ((float[]) arg).clone();
+                else if (arg instanceof Matrix4) call[i] = new Matrix4((Matrix4) arg);
+                else call[i] = arg;
             }
             calls.add(call);
             switch (name) {
@@ -159,6 +174,14 @@
                     return projection;
                 case "getTransformMatrix":
                     return transform;
+                case "setProjectionMatrix":
+                    // Copied into the batch's own matrix, so later changes to the caller's matrix
+                    // do not reach the batch and the getter keeps returning the same object.
+                    projection.set((Matrix4) args[0]);
+                    return null;
+                case "setTransformMatrix":
+                    transform.set((Matrix4) args[0]);
+                    return null;
                 case "begin":
                     drawing[0] = true;
                     return null;
@@ -167,6 +190,39 @@
                     return null;
                 case "isDrawing":
                     return drawing[0];
+                case "enableBlending":
+                    blending[0] = true;
+                    return null;
+                case "disableBlending":
+                    blending[0] = false;
+                    return null;
+                case "isBlendingEnabled":
+                    return blending[0];
+                case "setBlendFunction":
+                    // The two-argument form sets the alpha pair to the colour pair, as SpriteBatch
+                    // does.
+                    blend[0] = (Integer) args[0];
+                    blend[1] = (Integer) args[1];
+                    blend[2] = (Integer) args[0];
+                    blend[3] = (Integer) args[1];
+                    return null;
+                case "setBlendFunctionSeparate":
+                    for (int i = 0; i < blend.length; i++) blend[i] = (Integer) args[i];
+                    return null;
+                case "getBlendSrcFunc":
+                    return blend[0];
+                case "getBlendDstFunc":
+                    return blend[1];
+                case "getBlendSrcFuncAlpha":
+                    return blend[2];
+                case "getBlendDstFuncAlpha":
+                    return blend[3];
+                case "setShader":
+                    // Null clears the custom shader, and getShader then answers null again.
+                    shader[0] = (ShaderProgram) args[0];
+                    return null;
+                case "getShader":
+                    return shader[0];
                 default:
                     // Draw calls and other void methods end here; they are only recorded.
                     return method.getReturnType() == boolean.class ? false : method.getReturnType() == int.class ? 0 : null;
